Loading translations breaks when the lang resource folder holds anything besides language files. The automatic directory listing hands every entry to the loader. A name without a dot, such as a README or an extensionless subfolder, makes locale extraction throw, and language loading aborts during startup. Other stray files, like notes.txt, are quietly registered as a bogus "notes" locale. A folder with only such entries also suppresses the fallback to the built-in locale list. Only real .xml and .lang files should be loaded, anything else should be ignored, and the built-in list should still apply when no usable file is found.

Today `loadLanguages` turns the lang resource URL into a `File` and takes `list()` of it as the set of locale files. The only check on these names before they reach the registry is `startsWith(".")` in the loop. For every other name it builds the classpath path, resolves a URL and, if one exists, calls `getLocaleFromFileName` and `isXMLLanguageFile` before handing it to `LanguageRegistry.instance().loadLocalization`. A plain directory listing returns whatever sits in the folder: stray text files, backups, subdirectories, a README.

There are two separate failures. First, `getLocaleFromFileName` assumes a dot after the last slash. Its own comment says substring throws otherwise. Take a listed entry named `README`. The path becomes `assets/advancedreactors/lang/README`. The begin index is just past the final slash, `lastIndexOf('.')` is -1, and `substring` throws `StringIndexOutOfBoundsException`. That throw happens inside the loop, outside the try block, so it escapes `loadLanguages` entirely. Any language files not yet processed are never registered, and the mod's initialisation call fails. Second, any name with some extension other than `.xml` is loaded as a non-XML properties file. `notes.txt` becomes locale `notes`. The registry then gets a junk locale built from whatever key=value lines that file happens to contain.

A quieter consequence follows from where the fallback decision sits. The static `LOCALE_FILES` list is used only when the listing is null or empty. A folder holding nothing but, say, a `.gitkeep` or a stray note still counts as "found something". The code logs that it is loading the automatic list, loads nothing useful, and never falls back.

I want one definition of "this is a language file name", applied in two places. It should apply when deciding whether the directory listing is usable, and again in the loop. The rule is: not hidden (keeping the current dot check), a dot that is not the first character, and an extension of exactly `.xml` or `.lang`. `.xml` is what `isXMLLanguageFile` already recognises. `.lang` is the conventional name for the properties format that the false flag selects. The guarantee that a dot exists is exactly what `getLocaleFromFileName` needs, so the crash goes away without touching its substring logic. I only reword its comment to say that callers now ensure the precondition.

I considered catching the exception around each `loadLocalization` call instead. That would hide the crash but still register `notes` as a locale, and it would not repair the fallback decision. I also considered making `getLocaleFromFileName` return null on a missing dot. That puts the knowledge in the wrong spot and needs a null check anyway. Filtering by name up front handles all three symptoms at their source.

In the directory branch I also check `new File(langDir, name).isFile()`. A subdirectory that happens to be called `old.xml` would pass the name test. Its resource URL would probably resolve as well, and the registry would then be asked to parse a directory. Filtering the listing needs a growable collection, so I import `java.util.ArrayList` and `java.util.List`. I write it without the diamond operator to stay safe on older compilers. The filtered result goes back into `localeFiles` as an array, so the existing length check, log line and fallback work unchanged. An empty filtered array now triggers the fallback, which is the intended behaviour. The header comment describing the listing gets a sentence about the filter.

Worked examples. A folder holding `en_US.xml` and `README`: today the result depends on listing order, and at some point `README` throws out of the method. With the change the listing filters down to `en_US.xml`, which loads as locale `en_US` with the XML flag set. A folder holding only `notes.txt`: today one entry, no fallback, and a `notes` locale gets registered. With the change the filtered array is empty, the fallback message is logged and `LOCALE_FILES` is used. Every entry in `LOCALE_FILES` ends in `.xml`, so the static path behaves exactly as before. The loop's check still lets them all through.

Edge cases: a file named `.xml` is hidden and rejected, and so is `.hidden.lang`. `en_US.XML` in upper case is rejected because the comparison is exact. That matches `isXMLLanguageFile`, which would have treated it as properties anyway. A name such as `en_US.lang` is accepted and passed with the XML flag false, the same as today.

A test should check the helper directly: `en_US.xml` and `en_US.lang` accepted, `README`, `notes.txt`, `.xml` and `.DS_Store` rejected. At the `loadLanguages` level, a lang directory containing only non-language files should fall back to the static list rather than logging the automatic-list message. A directory mixing a valid file with an extensionless one should load the valid one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's translation files with Forge's language registry. It first lists the lang
- * resource folder as a plain directory, which works only when resources exist as files on disk. If
- * that throws or finds nothing, it uses the fixed LOCALE_FILES list instead. Each name is resolved
+ * resource folder as a plain directory, which works only when resources exist as files on disk, and
+ * keeps only plain files named like a language file (a locale followed by .xml or .lang). If that
+ * throws or keeps nothing, it uses the fixed LOCALE_FILES list instead. Each name is resolved
  * as a classpath resource and loaded with a locale taken from its file name, plus an XML flag
  * taken from its extension.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import teltezo.mods.advancedreactors.AdvancedReactors;
 
@@ -30,7 +33,25 @@
 			URL langFolder = LocalizationHandler.class.getClassLoader().getResource(LANG_RESOURCE_LOCATION);
 			// A missing folder makes langFolder null, and a URI that is not a file path makes the
 			// File constructor throw; the catch below turns both into the fallback.
-			localeFiles = new File(langFolder.toURI()).list();
+			File langDir = new File(langFolder.toURI());
+			String[] listedFiles = langDir.list();
+
+			if (listedFiles != null)
+			{
+				List<String> usableFiles = new ArrayList<String>();
+
+				for (String listedFile : listedFiles)
+				{
+					// Only plain files with a language extension count; subdirectories and stray
+					// files such as notes or backups would otherwise be registered or break loading.
+					if (isLanguageFileName(listedFile) && new File(langDir, listedFile).isFile())
+					{
+						usableFiles.add(listedFile);
+					}
+				}
+
+				localeFiles = usableFiles.toArray(new String[usableFiles.size()]);
+			}
 
 			if (localeFiles != null && localeFiles.length > 0)
 			{
@@ -52,9 +73,9 @@
 
 		for (String localizationFile : localeFiles)
 		{
-			// Names beginning with a dot, such as hidden entries in a directory listing, are not
-			// loaded.
-			if (!localizationFile.startsWith("."))
+			// Hidden entries and names that are not language files are not loaded; this also keeps
+			// getLocaleFromFileName from being handed a name without an extension.
+			if (isLanguageFileName(localizationFile))
 			{
 				String localizationPath = LANG_RESOURCE_LOCATION + localizationFile;
 				// The leading slash makes the lookup start at the classpath root rather than this
@@ -75,10 +96,31 @@
 		return fileName.endsWith(".xml");
 	}
 
+	private static boolean isLanguageFileName(String fileName)
+	{
+		// Hidden entries, names without a locale before the extension and names with any other
+		// extension are not language files.
+		if (fileName == null || fileName.startsWith("."))
+		{
+			return false;
+		}
+
+		int extensionStart = fileName.lastIndexOf('.');
+
+		if (extensionStart <= 0)
+		{
+			return false;
+		}
+
+		String extension = fileName.substring(extensionStart);
+		return extension.equals(".xml") || extension.equals(".lang");
+	}
+
 	private static String getLocaleFromFileName(String fileName)
 	{
 		// "assets/advancedreactors/lang/en_US.xml" yields "en_US"; the name must contain a dot
-		// after its last slash, or substring throws.
+		// after its last slash, or substring throws. Names passed here have been accepted by
+		// isLanguageFileName, which guarantees that dot.
 		return fileName.substring(fileName.lastIndexOf('/') + 1, fileName.lastIndexOf('.'));
 	}
 }
